When the set_hidden tables are verified, checking stops at the first bad entry, and the error doesn't say which table or row it came from. With long tables, users fix one value, retry and hit the next. A row or column range whose start lies beyond its end, such as rows 10 to 5 or columns AA to C, also passes unnoticed.

One verification should report every faulty table row together, each with its table's label and row number, and literal reversed ranges should be rejected. Values containing variables must stay exempt as today.

The hidden PARAM_CHECK parameter exists to run one verifier over the sheet, row and column tables. Today that verifier calls checkSheetTable, checkRowTable and checkColumnTable in turn, and each of them lets the first InvalidPropertyConfigurationException escape. Whatever comes after the first bad value is never looked at, which the comment in the verifier says outright.

That has two costs for someone filling in these tables. They learn about one problem per attempt, so five bad rows mean five attempts. And the exception raised inside the loops carries nothing added by the loops: the index i is known at the moment of failure and then lost. The start and end labels passed to checkRowIndex and checkColumnIndex say which kind of field is wrong, but not which row of the table holds it.

The second gap is in what gets checked. In checkRowTable the start and the end are each tested on their own, and nothing compares them. Take a table row with ROW_START "10" and ROW_END "5". Both are integers between 1 and 1048576, so both calls pass and the verifier accepts the range. The column table behaves the same way with "AA" and "C". What the operation later does with such a range is up to the handler and still has to be checked, but it probably either touches nothing or fails at run time, and neither is what the user meant.

I want the verifier to own the reporting and the tables to own the checking. The verifier creates a list of problems, passes it to the three table checks in the existing order, and throws a single InvalidPropertyConfigurationException at the end if the list isn't empty. The exception type stays the one that verification already uses, so whatever displays it should need no change. I still need to confirm that a message with line breaks displays acceptably there.

To keep the catch in one obvious place per table, I split the row and column checks in two. checkRowTable becomes the loop, and checkRowRange holds the rules for one table row; the column pair has the same shape. The sheet table has a single rule, so its try block sits directly in the loop. The alternative is a try around each individual check, which would report a bad sheet name and a bad index from the same table row together. I prefer one problem per table row: the loops stay readable, and the message already points at the row the user has to open.

I catch only InvalidPropertyConfigurationException. Anything else, such as a failure while reading a value from the table, isn't a user's configuration mistake and should keep propagating instead of being folded into the list.

The location is built from the table's own label and the row number. The loop index starts at zero, so I add one, because people count table rows from 1. A failure at index 2 of the row table is therefore reported under the row table's label followed by [3], and then the original text. This does mean that even a lone problem now reads differently, since it gains the prefix, and that is the intended outcome.

The reversed range needs a message too, and the texts here come from the message bundle. A new key would mean touching the bundle, and a hard-coded English sentence would look wrong in other languages. The start and end labels already exist as keys, so I combine them with the values and a greater-than sign: the start label, (10), >, the end label, (5). That reads the same in any language and shows the two values to compare.

For rows the comparison has to be numeric, because as text "10" sorts before "5" and "9" sorts after "10". By the time I compare, checkRowIndex has accepted both values, and the rule documented on this method is that they parse as integers, so Integer.parseInt is safe. I trim first in case the check tolerates surrounding blanks. With "10" and "5" the new check compares 10 with 5 and throws; with "5" and "5" it passes, since a single row is a perfectly good range.

Columns need a conversion, because letters don't compare correctly as text either: "AA" sorts before "C" although it is column 27 against column 3. checkColumnIndex is only ever called here as a statement, so I don't want to assume it hands back a number. A small toColumnNumber does the base 26 arithmetic: "C" gives 3, "Z" gives 26, "AA" gives 27. So "AA" to "C" is rejected and "Z" to "AA" passes. Lower-case letters are folded with a fixed locale, so a Turkish default locale can't turn an "i" into something outside A to Z.

If checkColumnIndex accepts some form that isn't plain letters, toColumnNumber returns 0, and the order check is skipped whenever the end gives 0. A start of 0 can never be greater than a real end, so one condition on the end is enough. That way an unfamiliar but accepted label isn't refused by the new rule.

Variables keep their exemption. A start or end containing a variable reference isn't checked today, and it can't be compared either, because its value isn't known yet. The order is therefore tested only when both ends are literal. A literal "10" with a variable end still has its start checked and then passes.

The effect outside the verifier is small. The changed check methods are private, and the module component that registers this factory simply constructs it with no arguments, which still works. Some comments need to move with the behaviour: the class header, the descriptions of the row and column tables, and the notes on the check methods, which would otherwise keep describing checks that stop at the first failure.

A test should drive the PARAM_CHECK verifier with one bad sheet name, a row range of "0" to "5" and a column range of "AA" to "C", and expect one exception whose message has three lines in sheet, row, column order, each with its table label and [1]. A second case should put the bad entry in the third table row and expect [3]. It should also pin down what passes: equal start and end, "Z" to "AA", a reversed-looking range with a variable on either side, and three empty tables.

@@ -6,7 +6,8 @@
  * those choices whenever the path changes. At run time createOperation checks that the file
  * exists, is not a directory, is OOXML and is unlocked, then hands off to the handler that
  * SetHiddenOperationHandler.newInstance picks for the path. The hidden PARAM_CHECK verifier checks
- * the sheet names and literal indices in all three tables.
+ * the sheet names, the literal indices and the order of literal ranges in all three tables, and
+ * reports every faulty table row in one message.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -46,6 +47,9 @@
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SetHiddenOperationFactory implements OperationFactory, SetHiddenOperationConstants {
     
@@ -212,7 +216,8 @@
 
     /**
      * Builds ROW_TABLE: each row names a sheet, a start and end row index, and whether that row
-     * range becomes visible or hidden.
+     * range becomes visible or hidden. The PARAM_CHECK verifier rejects a literal start that lies
+     * beyond a literal end.
      */
     private TableParameter createRowTableParameter() {
         TableConstraint constraint = new TableConstraint();
@@ -248,7 +253,7 @@
 
     /**
      * Builds COLUMN_TABLE, laid out like the row table but with column labels for the start and
-     * end of each range.
+     * end of each range. The same rule on the order of start and end applies.
      */
     private TableParameter createColumnTableParameter() {
         TableConstraint constraint = new TableConstraint();
@@ -319,68 +324,164 @@
             @Override
             public void verify(String value, Configurator configurator)
                     throws Exception {
-               // The tables are checked in order, sheet then row then column, and the first
-               // exception stops the rest.
-               checkSheetTable((OperationConfigurator)configurator);
-               checkRowTable((OperationConfigurator)configurator);
-               checkColumnTable((OperationConfigurator)configurator);
+               // The tables are checked in order, sheet then row then column, and the problems
+               // are collected so that a single exception reports all of them.
+               List<String> problems = new ArrayList<String>();
+               checkSheetTable((OperationConfigurator)configurator, problems);
+               checkRowTable((OperationConfigurator)configurator, problems);
+               checkColumnTable((OperationConfigurator)configurator, problems);
+               if (problems.isEmpty()) {
+                   return;
+               }
+               StringBuilder message = new StringBuilder(problems.get(0));
+               for (int i = 1; i < problems.size(); i++) {
+                   message.append('\n').append(problems.get(i));
+               }
+               throw new InvalidPropertyConfigurationException(message.toString());
             }
         });
         return parameter;
     }
 
     /**
-     * Each row's sheet name goes through ExcelAdapterUtil.checkSheetName; an empty table checks
-     * nothing.
-     */
-    private void checkSheetTable(OperationConfigurator configurator) throws InvalidPropertyConfigurationException{
+     * Records the problem of one table row under the table's label and the row's number, which is
+     * counted from 1.
+     */
+    private void addProblem(List<String> problems, String tableLabel, int row,
+                            InvalidPropertyConfigurationException e) {
+        problems.add(tableLabel + " [" + (row + 1) + "]: " + e.getMessage());
+    }
+
+    /**
+     * Each row's sheet name goes through ExcelAdapterUtil.checkSheetName, and each failure is
+     * added to problems; an empty table checks nothing.
+     */
+    private void checkSheetTable(OperationConfigurator configurator, List<String> problems)
+            throws InvalidPropertyConfigurationException {
         Configuration.Table sheetTable = configurator.getConfiguration().getTable("SHEET_TABLE");
+        String tableLabel = Messages.getString("SetHiddenOperationFactory.sheet.label");
         int rowCount = sheetTable.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            ExcelAdapterUtil.checkSheetName(sheetTable.getValue(i, "SHEET_NAME").toString());
-        }
-    }
-
-    /**
-     * For each row, the sheet name is checked, then each literal start and end index must parse as
-     * an integer from 1 to 1048576. For example, "0" and "abc" are rejected and "1048576" passes.
-     * Each index is checked on its own, and values with variables are skipped.
-     */
-    private void checkRowTable(OperationConfigurator configurator) throws InvalidPropertyConfigurationException{
+            try {
+                ExcelAdapterUtil.checkSheetName(sheetTable.getValue(i, "SHEET_NAME").toString());
+            } catch (InvalidPropertyConfigurationException e) {
+                addProblem(problems, tableLabel, i, e);
+            }
+        }
+    }
+
+    /**
+     * Runs checkRowRange on every row of ROW_TABLE and adds each failure to problems.
+     */
+    private void checkRowTable(OperationConfigurator configurator, List<String> problems)
+            throws InvalidPropertyConfigurationException {
         Configuration.Table rowTable = configurator.getConfiguration().getTable("ROW_TABLE");
+        String tableLabel = Messages.getString("SetHiddenOperationFactory.row.label");
         int rowCount = rowTable.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            ExcelAdapterUtil.checkSheetName(rowTable.getValue(i, "SHEET_NAME").toString());
-            String start = rowTable.getValue(i,"ROW_START").toString();
-            if (VariableUtil.isVariableIncluded(start) == false) {
-                SetHiddenOperationUtil.checkRowIndex(start,Messages.getString("SetHiddenOperationFactory.row.startrow.label"));
-            }
-            String end = rowTable.getValue(i,"ROW_END").toString();
-            if (VariableUtil.isVariableIncluded(end) == false) {
-                SetHiddenOperationUtil.checkRowIndex(end,Messages.getString("SetHiddenOperationFactory.row.endrow.label"));
-            }
-        }
-    }
-
-    /**
-     * For each row, the sheet name is checked, then each literal start and end label must convert
-     * to a column index from 1 to 16384. Empty labels are rejected, and the error message gives
-     * the bounds as A and XFD. Labels containing variables are skipped.
-     */
-    private void checkColumnTable(OperationConfigurator configurator) throws InvalidPropertyConfigurationException {
+            try {
+                checkRowRange(rowTable, i);
+            } catch (InvalidPropertyConfigurationException e) {
+                addProblem(problems, tableLabel, i, e);
+            }
+        }
+    }
+
+    /**
+     * The sheet name is checked, then each literal start and end index must parse as an integer
+     * from 1 to 1048576. For example, "0" and "abc" are rejected and "1048576" passes. If both are
+     * literal, the start must not be greater than the end. Values with variables are skipped.
+     */
+    private void checkRowRange(Configuration.Table rowTable, int row)
+            throws InvalidPropertyConfigurationException {
+        ExcelAdapterUtil.checkSheetName(rowTable.getValue(row, "SHEET_NAME").toString());
+        String startLabel = Messages.getString("SetHiddenOperationFactory.row.startrow.label");
+        String endLabel = Messages.getString("SetHiddenOperationFactory.row.endrow.label");
+        String start = rowTable.getValue(row, "ROW_START").toString();
+        String end = rowTable.getValue(row, "ROW_END").toString();
+        boolean startLiteral = VariableUtil.isVariableIncluded(start) == false;
+        boolean endLiteral = VariableUtil.isVariableIncluded(end) == false;
+        if (startLiteral) {
+            SetHiddenOperationUtil.checkRowIndex(start, startLabel);
+        }
+        if (endLiteral) {
+            SetHiddenOperationUtil.checkRowIndex(end, endLabel);
+        }
+        if (startLiteral && endLiteral
+                && Integer.parseInt(start.trim()) > Integer.parseInt(end.trim())) {
+            throw new InvalidPropertyConfigurationException(
+                    getReversedRangeMessage(startLabel, start, endLabel, end));
+        }
+    }
+
+    /**
+     * Uses only the existing field labels and the two values, so it needs no text of its own.
+     */
+    private String getReversedRangeMessage(String startLabel, String start, String endLabel, String end) {
+        return startLabel + " (" + start + ") > " + endLabel + " (" + end + ")";
+    }
+
+    /**
+     * Runs checkColumnRange on every row of COLUMN_TABLE and adds each failure to problems.
+     */
+    private void checkColumnTable(OperationConfigurator configurator, List<String> problems)
+            throws InvalidPropertyConfigurationException {
         Configuration.Table columnTable = configurator.getConfiguration().getTable("COLUMN_TABLE");
+        String tableLabel = Messages.getString("SetHiddenOperationFactory.column.label");
         int rowCount = columnTable.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            ExcelAdapterUtil.checkSheetName(columnTable.getValue(i, "SHEET_NAME").toString());
-            String colStart = columnTable.getValue(i,"COLUMN_START").toString();
-            if (VariableUtil.isVariableIncluded(colStart) == false) {
-                SetHiddenOperationUtil.checkColumnIndex(colStart,Messages.getString("SetHiddenOperationFactory.column.startcolumn.label"));
-            }
-            String colEnd = columnTable.getValue(i,"COLUMN_END").toString();
-            if (VariableUtil.isVariableIncluded(colEnd) == false) {
-                SetHiddenOperationUtil.checkColumnIndex(colEnd,Messages.getString("SetHiddenOperationFactory.column.endcolumn.label"));
-            }
-        }
+            try {
+                checkColumnRange(columnTable, i);
+            } catch (InvalidPropertyConfigurationException e) {
+                addProblem(problems, tableLabel, i, e);
+            }
+        }
+    }
+
+    /**
+     * The sheet name is checked, then each literal start and end label must convert to a column
+     * index from 1 to 16384. Empty labels are rejected, and the error message gives the bounds as
+     * A and XFD. If both are literal, the start must not lie beyond the end. Labels containing
+     * variables are skipped.
+     */
+    private void checkColumnRange(Configuration.Table columnTable, int row)
+            throws InvalidPropertyConfigurationException {
+        ExcelAdapterUtil.checkSheetName(columnTable.getValue(row, "SHEET_NAME").toString());
+        String startLabel = Messages.getString("SetHiddenOperationFactory.column.startcolumn.label");
+        String endLabel = Messages.getString("SetHiddenOperationFactory.column.endcolumn.label");
+        String colStart = columnTable.getValue(row, "COLUMN_START").toString();
+        String colEnd = columnTable.getValue(row, "COLUMN_END").toString();
+        boolean startLiteral = VariableUtil.isVariableIncluded(colStart) == false;
+        boolean endLiteral = VariableUtil.isVariableIncluded(colEnd) == false;
+        if (startLiteral) {
+            SetHiddenOperationUtil.checkColumnIndex(colStart, startLabel);
+        }
+        if (endLiteral) {
+            SetHiddenOperationUtil.checkColumnIndex(colEnd, endLabel);
+        }
+        if (startLiteral && endLiteral) {
+            int endNumber = toColumnNumber(colEnd);
+            // An end that is not made of plain letters gives 0 and is not compared.
+            if (endNumber > 0 && toColumnNumber(colStart) > endNumber) {
+                throw new InvalidPropertyConfigurationException(
+                        getReversedRangeMessage(startLabel, colStart, endLabel, colEnd));
+            }
+        }
+    }
+
+    /**
+     * Converts a column label to its number, so that "A" gives 1 and "AA" gives 27. A label with
+     * anything but the letters A to Z, in either case, gives 0.
+     */
+    private int toColumnNumber(String label) {
+        int number = 0;
+        for (char c : label.trim().toUpperCase(Locale.ENGLISH).toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                return 0;
+            }
+            number = number * 26 + (c - 'A' + 1);
+        }
+        return number;
     }
 
     /**
